Responses sent back to the JavaScript side can only carry plain text. When the native side already holds structured data, such as a project's JSON contents, that data is escaped into a string inside the "value" field. The JavaScript code then has to parse the value a second time. It also cannot tell a real JSON payload apart from a message that merely looks like one.

It should be possible to build a response whose value is a JSON object or array, nested as real JSON in the encoded response. Existing text responses must encode exactly as they do today.

Today a response holds an int `code` and a String `value`. `getJSONValue` hands both to `makeSimpleResponse`, which puts them into a fresh `JSONObject` and stringifies it. Because `value` is declared as a String, `obj.put("value", value)` stores a JSON string whenever the value is not null. Any JSON text a caller passes in gets its quotes escaped.

The callers pass things like `new String(data, ...)` for project data and plain folder paths. For project data, a payload of {"name":"a"} comes out as {"code":200,"value":"{\"name\":\"a\"}"}. The receiver has to parse the outer object and then the inner string. That double encoding is the gap, and it follows directly from the String-only value.

I considered a second constructor taking a `JSONObject`. An existing call written as `new EnsoHelperResponse(code, null)` would then become ambiguous at compile time, and I cannot rule out that such a call exists. So I add a static factory instead. `withData(int code, Object data)` accepts a `JSONObject` or a `JSONArray` and throws `IllegalArgumentException` for anything else, so misuse fails early rather than producing odd output.

The factory goes through the existing constructor with `data.toString()` as the text value and then stores the original object in a new private `data` field. `getValue` therefore keeps returning a String, now the compact JSON text, so nothing that reads it breaks. I update that getter's javadoc to say so. The text is a snapshot: if the caller mutates the object afterwards, `getValue` and the encoded output can differ. That seems acceptable for a value built just before it is sent.

For encoding, I move the body of `makeSimpleResponse` into a private `makeResponse(int code, Object value)`. The try block, the null-on-failure behaviour and the comments stay exactly as they are, and `makeSimpleResponse` simply delegates to it. For a String argument, `put(String, Object)` stores the same JSON string as before. A null still removes the "value" key, as the existing comment says. A `JSONObject` or `JSONArray` is nested as-is. The public signatures of `makeSimpleResponse`, `makeSimpleError` and `makeSimpleOK` do not change, so every current caller gets the same result. The comment about null on failure being passed on still holds, and now covers structured responses too.

`getJSONValue` checks `data` first. When it is set, the method returns `makeResponse(code, data)`. Otherwise it falls back to `makeSimpleResponse(code, value)` as it does today. Responses built with the ordinary constructor never set `data`, so their encoding is unchanged. `getCode` is untouched, so `execute` still routes by comparing with `ERROR`, and a structured error response still goes to the error callback. The only import needed is `org.json.JSONArray` for the type check.

Two examples. `new EnsoHelperResponse(OK, "done").getJSONValue()` gives {"code":200,"value":"done"} both now and afterwards. With the new factory, `withData(OK, new JSONObject().put("name", "a"))` encodes as {"code":200,"value":{"name":"a"}}, and its `getValue()` returns {"name":"a"}. A `JSONArray` holding 1 and 2 gives {"code":200,"value":[1,2]}. Passing a plain String or null to `withData` throws rather than quietly falling back to text.

A test should check several things. A text response encodes byte-for-byte as before, including the case where a null value omits the key. A `JSONObject` and a `JSONArray` come back as a nested object and array when the output is parsed. `getValue` on a structured response equals the data's `toString()`. `getCode` is preserved for both OK and ERROR. An unsupported data type raises `IllegalArgumentException`. Switching `getProjectData` over to the factory is a separate decision for the plugin class. It changes what the JavaScript side receives, so I leave that call site alone here.

@@ -1,5 +1,6 @@
 package com.ixsania.plugins.ensohelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,10 @@
 	 */
 	private int code;
 	private String value;
+	/**
+	 * optional structured value (JSONObject or JSONArray), nested as-is when encoding
+	 */
+	private Object data;
 
 	/**
 	 * creates a response to be returned to Cordova
@@ -45,6 +50,39 @@
 	 * @return failsafe JSON-encoded response object
 	 */
 	public static String makeSimpleResponse(int code, String value) {
+		return makeResponse(code, value);
+	}
+
+	/**
+	 * creates a response whose value is structured JSON data, embedded as real JSON in the
+	 * encoded response instead of being escaped into a string
+	 *
+	 * @param code
+	 *            response code (OK or ERROR)
+	 * @param data
+	 *            JSONObject or JSONArray to use as the response value
+	 * @return response carrying the structured value
+	 */
+	public static EnsoHelperResponse withData(int code, Object data) {
+		if (!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+			throw new IllegalArgumentException(
+					"data must be a JSONObject or a JSONArray");
+		}
+		EnsoHelperResponse response = new EnsoHelperResponse(code, data.toString());
+		response.data = data;
+		return response;
+	}
+
+	/**
+	 * shared JSON formatting for text and structured responses
+	 *
+	 * @param code
+	 *            code number
+	 * @param value
+	 *            a String (stored as a JSON string) or a JSONObject/JSONArray (nested as-is)
+	 * @return failsafe JSON-encoded response object
+	 */
+	private static String makeResponse(int code, Object value) {
 		String r = null;
 
 		// For example, code 200 and value "done" give {"code":200,"value":"done"}. A null value
@@ -66,6 +104,9 @@
 	 * @return JSON-encoded response object
 	 */
 	public String getJSONValue() {
+		if (this.data != null) {
+			return makeResponse(this.code, this.data);
+		}
 		return makeSimpleResponse(this.code, this.value);
 	}
 
@@ -103,7 +144,7 @@
 	/**
 	 * getter for this response object's value
 	 *
-	 * @return response object's value
+	 * @return response object's value (the JSON text for structured responses)
 	 */
 	public String getValue() {
 		return this.value;
